Asset loading in the resources manager is all-or-nothing in the wrong way. Each stage builds and loads its texture atlases inside one shared try, so a single atlas that fails to pack quietly prevents every later atlas in that stage from loading. The game audio behaves the same way: if one sound file fails to open, every sound after it is never created. I want each atlas and each music or sound file to load on its own, so that one bad asset costs only itself. Paths, sizes, packing settings, volumes and looping must stay exactly as they are.

Every graphics loader here follows the same pattern. It creates one or more buildable atlases, registers regions from asset files on them, and then calls build and load on each atlas in sequence inside a single try that catches TextureAtlasBuilderException. The color stage has three atlases in one try, the menu two, the loading stage one, and the game stage six. The comments already admit the consequence. In the color stage, if colorTextureAtlas2 fails to build, neither it nor colorTextureAtlas3 is loaded. In the game stage, a failure on gameTextureAtlas3 leaves atlases 3, 4 and 5 unloaded.

The cause is the scope of the try, not the builder. A build failure on one atlas says nothing about the next one, which has its own sources and its own size. Yet the exception jumps straight to the catch, and every build and load after it is skipped. The region fields on those skipped atlases were already assigned when the sources were registered. They therefore point into textures that were never uploaded, and the catch records only one exception, for the first atlas that failed.

Audio has the same shape. loadGameAudio creates the background music and five sounds inside one try that catches IOException. If coin-drop-4.mp3 fails to open, game_coin_sound keeps its prior value, which is null on the first call. So do game_letter_sound, game_enemy_sound, game_jump_sound and game_rainbow_sound, even though their files are fine. If the music file fails, no sound is created at all. loadMenuAudio has only one asset, so there the try happens to cover exactly one file.

I want a failure to stay with the asset that caused it. For atlases, I will add a private helper that takes the atlas and the three builder arguments (border spacing, spacing between sources, padding per source). It builds with a BlackPawnTextureAtlasBuilder, loads, and catches and logs the builder exception itself. Each loader then calls it once per atlas, in the same order as today.

Passing the three integers keeps the color stage's third atlas correct, because it packs with 0, 0, 0 while every other atlas uses 0, 1, 4. I considered giving every atlas a fixed default, but that would quietly change the padding of colorTextureAtlas3. The helper returns nothing, because no caller currently reacts to a failure beyond logging, and I don't want to invent a reaction.

For audio I will add two small helpers, one for music and one for sounds. Each takes the file name, the volume and the field's current value. On success it returns the new object with looping and volume set. On IOException it prints the stack trace, as the code does today, and returns the previous value.

Passing the previous value keeps one property of the present code for the file that actually fails: the field keeps whatever it held before, rather than being cleared to null. The music helper always sets looping to true and the sound helper always sets it to false. Both values are fixed for their kind today: both Music objects loop and all five sounds are set to play once. So the looping flag does not need to be a parameter.

I thought about one generic helper for both kinds, but MusicFactory and SoundFactory take different managers and return unrelated types. Two clear helpers are simpler than a type parameter with callbacks. The asset base paths are still set at the top of loadMenuAudio and loadGameAudio before any helper runs. The helpers rely on that static factory state, just as the inline code does now.

Here are two examples. Suppose col_fr_pink2.png makes colorTextureAtlas2 too crowded to pack. Today build throws on atlas 2 and one exception is logged. colorTextureAtlas3 is never built or loaded, so color_blue2_region, color_camera and color_logo2 all point into an unloaded texture, although atlas 3 holds none of the bad sources. With the change, atlas 2 logs its failure and stays unloaded, then atlas 3 is built with 0, 0, 0 and loaded, and those regions become drawable. colorTextureAtlas1 behaves the same in both cases, because it comes first.

For the second example, suppose coin-drop-4.mp3 fails to open on the first call to loadGameResources. Today game_back_music is created at 0.3 and looping, and then the exception leaves all five sound fields null. With the change, game_coin_sound stays null and its stack trace is printed. game_letter_sound, game_enemy_sound and game_rainbow_sound are created at 1.0 and game_jump_sound at 0.1, all set not to loop. If the music file is the one that fails, the five sounds are still created, whereas today none of them is.

Several comments become false and must be rewritten. These are the note inside loadColorGraphics about the try block, the catch comment about atlas 2 stopping atlas 3, and the menu remark that a failure on menuTextureAtlas1 leaves menuTextureAtlas2 unbuilt. They also include the game-stage remark about atlases 3, 4 and 5, the gameTextureAtlas2 note that an overflow makes build throw, and the loadGameAudio doc that describes one try covering all the files. The loading-stage comment stays essentially true, because a failure there is still only logged.

The doc on loadMenuAudio stays accurate: on failure the IOException is printed and menu_back_music keeps its prior value. The class header still says each atlas is packed with a black-pawn builder before it is loaded.

Nothing visible to callers changes in the success path. The same fields receive regions from the same files, with the same atlas sizes, texture options and packing arguments. The public methods keep their names and signatures. SceneManager still calls unloadGameTextures, loadMenuTextures and menu_back_music.resume(), and those behave as before.

Edge cases stay as they are. unloadMenuAudio still needs menu_back_music to be non-null, since a failed first load still leaves it null. The helpers catch only the same checked exceptions as today, so a runtime error from a factory propagates exactly as it does now.

A test should pin down three things. The first is that an atlas too small for its sources does not stop a later atlas in the same stage from being loaded. The second is that a missing sound file leaves only its own field at its prior value while the later sound fields are created with the expected volumes and looping off. The third is that the color third atlas is still built with zero border, spacing and padding.

@@ -267,7 +267,7 @@
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		
 		// Each BuildableBitmapTextureAtlas only collects sources here; region coordinates are not
-		// final until build runs in the try block below.
+		// final until the atlas is built below.
 		colorTextureAtlas1 = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
 		color_bee_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(colorTextureAtlas1, activity, "color/bee.png");
 		
@@ -299,27 +299,17 @@
 		color_camera = BitmapTextureAtlasTextureRegionFactory.createFromAsset(colorTextureAtlas3, activity, "color/camera2.png");
 		color_logo2 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(colorTextureAtlas3, activity, "color/logo2.png");
 		
-		try {
-			// The builder arguments are border spacing 0, 1 pixel between sources and 4 pixels of
-			// padding per source. build must come before load so the packed layout is uploaded. If
-			// the sources do not fit in 1024x1024, build throws.
-			colorTextureAtlas1.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 4));
-			colorTextureAtlas1.load();
-			
-			colorTextureAtlas2.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 4));
-			colorTextureAtlas2.load();
-			
-			// Packs the third atlas with no border, spacing or padding, so its sources sit edge to
-			// edge.
-			colorTextureAtlas3.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
-			colorTextureAtlas3.load();
-			
-		} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			// One try covers all three atlases, so a failure stops the rest. For example, if
-			// colorTextureAtlas2 fails to build, neither it nor colorTextureAtlas3 is loaded, and
-			// their region fields point into unloaded textures.
-			Debug.e(e);
-		}
+		// The builder arguments are border spacing 0, 1 pixel between sources and 4 pixels of
+		// padding per source. Each atlas is built and loaded on its own, so a build failure is
+		// logged and leaves only that atlas unloaded. For example, if colorTextureAtlas2 fails to
+		// build, colorTextureAtlas3 is still built and loaded, and only the regions on
+		// colorTextureAtlas2 point into an unloaded texture.
+		buildAndLoad(colorTextureAtlas1, 0, 1, 4);
+		buildAndLoad(colorTextureAtlas2, 0, 1, 4);
+		
+		// Packs the third atlas with no border, spacing or padding, so its sources sit edge to
+		// edge.
+		buildAndLoad(colorTextureAtlas3, 0, 0, 0);
 	}
 	
 	/**
@@ -367,14 +357,9 @@
 		loading_bar = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(loadingTextureAtlas1, activity, "loading/loading_bar.png", 1, 5);
 		loading_icon = BitmapTextureAtlasTextureRegionFactory.createFromAsset(loadingTextureAtlas1, activity, "loading/loading_icon.png");
 		
-		try {
-			// A build failure is only logged, so loading_bar and loading_icon then point into an
-			// atlas that was never loaded.
-			loadingTextureAtlas1.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 4));
-			loadingTextureAtlas1.load();
-		} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			Debug.e(e);
-		}
+		// A build failure is only logged, so loading_bar and loading_icon then point into an
+		// atlas that was never loaded.
+		buildAndLoad(loadingTextureAtlas1, 0, 1, 4);
 	}
 	
 	/**
@@ -412,17 +397,10 @@
 		// Four frames stacked in one column.
 		menu_backInfo_region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(menuTextureAtlas2, activity, "menu/info.png", 1, 4);
 		
-		try {
-			// Both menu atlases use the same packing settings; if menuTextureAtlas1 fails to
-			// build, menuTextureAtlas2 is neither built nor loaded.
-			menuTextureAtlas1.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 4));
-			menuTextureAtlas1.load();
-			
-			menuTextureAtlas2.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 4));
-			menuTextureAtlas2.load();
-		} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			Debug.e(e);
-		}		
+		// Both menu atlases use the same packing settings; if menuTextureAtlas1 fails to
+		// build, menuTextureAtlas2 is still built and loaded.
+		buildAndLoad(menuTextureAtlas1, 0, 1, 4);
+		buildAndLoad(menuTextureAtlas2, 0, 1, 4);
 	}
 	
 	/**
@@ -434,15 +412,9 @@
 		MusicFactory.setAssetBasePath("sfx/");
 		SoundFactory.setAssetBasePath("sfx/");
 		
-		try {
-			// The music is created but not started here; the looping and volume settings take
-			// effect once play is called.
-			menu_back_music = MusicFactory.createMusicFromAsset(activity.getMusicManager(), activity, "instrukcii_zvuk.mp3");
-			menu_back_music.setLooping(true);
-			menu_back_music.setVolume(0.3f);
-		} catch (final IOException e) {
-			 e.printStackTrace();
-		}
+		// The music is created but not started here; the looping and volume settings take
+		// effect once play is called.
+		menu_back_music = loadMusic("instrukcii_zvuk.mp3", 0.3f, menu_back_music);
 	}
 	
 	/**
@@ -523,7 +495,8 @@
 		game_backStars_region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(gameTextureAtlas1_, activity, "level1/background/night/stars.png", 7, 1);
 		
 		// A wider 2048x1024 atlas shared by the bee, coins, enemies, letters, health and score
-		// regions. The sum of all these sources plus their padding must fit, or build throws.
+		// regions. The sum of all these sources plus their padding must fit, or this atlas is
+		// left unbuilt and unloaded.
 		gameTextureAtlas2 = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 2048, 1024, TextureOptions.BILINEAR);
 		// The body and wings are separate regions, each split into 7 frames in one row.
 		game_bee_body_region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(gameTextureAtlas2, activity, "level1/bee/bee.png", 7, 1);
@@ -591,79 +564,93 @@
 		game_end_btn_restart = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTextureAtlas5, activity, "level1/end/end_begin_button.png");
 		game_end_result_box = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTextureAtlas5, activity, "level1/end/result_block.png");
 		
-		try {			
-			// The six atlases are built and loaded in order inside one try. A build exception
-			// skips every later atlas; for example, a failure on gameTextureAtlas3 leaves atlases
-			// 3, 4 and 5 unloaded.
-			gameTextureAtlas1.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 4));
-			gameTextureAtlas1.load();
-			
-			gameTextureAtlas1_.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 4));
-			gameTextureAtlas1_.load();
-						
-			gameTextureAtlas2.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 4));
-			gameTextureAtlas2.load();
-						
-			gameTextureAtlas3.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 4));
-			gameTextureAtlas3.load();
+		// The six atlases are built and loaded in order, each on its own. A build failure is
+		// logged and leaves only that atlas unloaded. For example, a failure on gameTextureAtlas3
+		// still leaves atlases 4 and 5 built and loaded, and only the regions on gameTextureAtlas3
+		// point into an unloaded texture.
+		buildAndLoad(gameTextureAtlas1, 0, 1, 4);
+		buildAndLoad(gameTextureAtlas1_, 0, 1, 4);
+		buildAndLoad(gameTextureAtlas2, 0, 1, 4);
+		buildAndLoad(gameTextureAtlas3, 0, 1, 4);
+		buildAndLoad(gameTextureAtlas4, 0, 1, 4);
+		buildAndLoad(gameTextureAtlas5, 0, 1, 4);
+	}
 
-			gameTextureAtlas4.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 4));
-			gameTextureAtlas4.load();
-			
-			gameTextureAtlas5.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 4));
-			gameTextureAtlas5.load();
-			
+	/**
+	 * Has no body, so the game stage uses whatever font loadColorFonts or loadMenuFonts last
+	 * assigned.
+	 */
+	private void loadGameFonts() {
+		
+	}
+	
+	/**
+	 * Volumes run from 0.1 for the jump sound up to 1.0 for the letter, enemy and rainbow sounds;
+	 * the music is at 0.3 and the coin at 0.5. Every sound is set explicitly to play once. Each
+	 * file is opened on its own, so if one fails to open, only its field keeps its prior value and
+	 * the files after it are still loaded.
+	 */
+	private void loadGameAudio() {
+		MusicFactory.setAssetBasePath("sfx/");
+		SoundFactory.setAssetBasePath("sfx/");
+		
+		// With base path "sfx/" this resolves to sfx/background_music.mp3; the music is
+		// created but not started.
+		game_back_music = loadMusic("background_music.mp3", 0.3f, game_back_music);
+		
+		game_coin_sound = loadSound("coin-drop-4.mp3", 0.5f, game_coin_sound);
+		game_letter_sound = loadSound("bukva.mp3", 1.0f, game_letter_sound);
+		game_enemy_sound = loadSound("Comical_Metal_Gong.mp3", 1.0f, game_enemy_sound);
+		game_jump_sound = loadSound("jump.mp3", 0.1f, game_jump_sound);
+		game_rainbow_sound = loadSound("rainbow.mp3", 1.0f, game_rainbow_sound);
+	}
+	
+	/**
+	 * Packs the atlas with a black-pawn builder using the given border spacing, spacing between
+	 * sources and padding per source, then loads it. build must come before load so the packed
+	 * layout is uploaded. A build failure is logged and leaves only this atlas unloaded; it does
+	 * not stop the caller, so later atlases are still built and loaded.
+	 */
+	private void buildAndLoad(final BuildableBitmapTextureAtlas atlas, final int borderSpacing, final int sourceSpacing, final int sourcePadding) {
+		try {
+			atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(borderSpacing, sourceSpacing, sourcePadding));
+			atlas.load();
 		} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
 			Debug.e(e);
 		}
 	}
-
-	/**
-	 * Has no body, so the game stage uses whatever font loadColorFonts or loadMenuFonts last
-	 * assigned.
-	 */
-	private void loadGameFonts() {
-		
-	}
-	
-	/**
-	 * Volumes run from 0.1 for the jump sound up to 1.0 for the letter, enemy and rainbow sounds;
-	 * the music is at 0.3 and the coin at 0.5. Every sound is set explicitly to play once. One try
-	 * covers them all, so if one file fails to open, it and every sound after it keep their prior
-	 * values.
-	 */
-	private void loadGameAudio() {
-		MusicFactory.setAssetBasePath("sfx/");
-		SoundFactory.setAssetBasePath("sfx/");
-		
+	
+	/**
+	 * Creates looping music from an asset under the current music base path and sets its volume;
+	 * it is not started. If the file fails to open, the IOException is printed and previous is
+	 * returned, so the caller's field keeps its prior value.
+	 */
+	private Music loadMusic(final String fileName, final float volume, final Music previous) {
 		try {
-			// With base path "sfx/" this resolves to sfx/background_music.mp3; the music is
-			// created but not started.
-			game_back_music = MusicFactory.createMusicFromAsset(activity.getMusicManager(), activity, "background_music.mp3");
-			game_back_music.setLooping(true);
-			game_back_music.setVolume(0.3f);
-			
-			game_coin_sound = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity, "coin-drop-4.mp3");
-			game_coin_sound.setLooping(false);
-			game_coin_sound.setVolume(0.5f);
-			
-			game_letter_sound = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity, "bukva.mp3");
-			game_letter_sound.setLooping(false);
-			game_letter_sound.setVolume(1.0f);
-			
-			game_enemy_sound = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity, "Comical_Metal_Gong.mp3");
-			game_enemy_sound.setLooping(false);
-			game_enemy_sound.setVolume(1.0f);
-			
-			game_jump_sound = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity, "jump.mp3");
-			game_jump_sound.setLooping(false);
-			game_jump_sound.setVolume(0.1f);
-			
-			game_rainbow_sound = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity, "rainbow.mp3");
-			game_rainbow_sound.setLooping(false);
-			game_rainbow_sound.setVolume(1.0f);
+			final Music music = MusicFactory.createMusicFromAsset(activity.getMusicManager(), activity, fileName);
+			music.setLooping(true);
+			music.setVolume(volume);
+			return music;
 		} catch (final IOException e) {
-		 	 e.printStackTrace();
+			e.printStackTrace();
+			return previous;
+		}
+	}
+	
+	/**
+	 * Creates a sound from an asset under the current sound base path, set to play once at the
+	 * given volume. If the file fails to open, the IOException is printed and previous is
+	 * returned, so the caller's field keeps its prior value.
+	 */
+	private Sound loadSound(final String fileName, final float volume, final Sound previous) {
+		try {
+			final Sound sound = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity, fileName);
+			sound.setLooping(false);
+			sound.setVolume(volume);
+			return sound;
+		} catch (final IOException e) {
+			e.printStackTrace();
+			return previous;
 		}
 	}
 
